The intro slider's log only says that the auto slide timer is starting. It never says what triggered the start, why a start was withheld, that an advance took place or which page was selected. When the slides stall or jump, the log cannot explain it. We want the log to tell the whole auto slide story: what started the timer, what is holding it, each advance with its pages, page selection and the stop when the view goes away. A finger moving on the pager must not flood it. Sliding itself must behave exactly as now.

The whole auto slide cycle goes through checkAndStartAutoSlideTimer. It cancels the pending advance and then posts a new one only if mIsSliderReceivingTouch is false and the pager's scroll state is 0. The single line it writes, "Starting auto slide timer...", sits inside that condition, so the log knows only the successful half of the decision.

The other half is where a stalled slider comes from. If the flag is set or the pager is not idle, the pending advance has already been cancelled and the method returns without a word. In the log that looks the same as a timer that is still counting down. The runnable is silent too when it fires, so a page change cannot be matched to a countdown.

The start line is also thin. It comes from several places: view creation, scroll state changes, touches and the static startAutoSlideTimer. The text is identical for all of them, so two starts in a row say nothing about what caused the second one. I want each caller to name itself, and the simplest carrier for that is a String argument. The method is private, so every call is in this class and I can update them all.

For the start message I keep the existing opening words and append the details in parentheses. Anyone who searches the log for the old text still finds it. The details are the trigger, the current position and the delay, all of which are at hand when the advance is posted.

For the withheld case I add an else branch that states the two inputs of the condition: whether a finger is down and what the scroll state is. Printing both is better than picking one as the reason, because both can hold at once during a drag. The state is a bare int, so a small helper turns it into idle, dragging or settling, and falls back to the number for any other value.

That branch needs care about volume. The touch listener calls the timer check for every event, and a moving finger produces many of them. Writing a line each time would bury everything else. I remember the last hold state that was logged and write only when it differs. Once an advance is scheduled I clear that memory, so the next hold is always reported, even if it looks like the one before.

Take an ordinary touch on the idle pager. On ACTION_DOWN the present code cancels the advance and logs nothing. The new code logs "Holding auto slide timer (trigger: touch ACTION_DOWN, finger down: true, scroll state: idle)". Move events that leave both values alone add nothing. When the finger lifts and the pager is still idle, today's line is "Starting auto slide timer...", and the new one is the same opening followed by "(trigger: touch ACTION_UP, position: 0, delay: 3500 ms)" on the first page.

The advance itself is computed twice at present, once in the runnable and once in showNextSlide, with the same wrap-around expression. Logging in both would mean two copies of the message as well, so I move the step into one private method that takes the source as text. With 4 pages and position 3 showing, both present paths call setCurrentItem(0) silently. The new method makes the same call, after "Advancing slide (source: auto slide timer, from: 3, to: 0, pages: 4)". The message comes before setCurrentItem so that anything the pager reports in response follows its cause.

Page selection gets a line of its own in onPageSelected, with the position and the scroll state. A selection that follows an advance line belongs to it, while one without such a line probably comes from a swipe or from the pager's first layout. I considered a field that records who caused the selection, but it would go stale whenever setCurrentItem does not lead to a selection, for instance when there is only one page. Two neighbouring log lines say as much without that risk.

For touch triggers I use MotionEvent.actionToString rather than a table of my own, since it already covers pointer events and cancel. It needs a reasonably recent platform level, which the project's minimum probably satisfies, but that is worth a glance before this goes in. The strings are built on every touch event even when nothing is logged. That is a small cost next to onPageScrolled, which already builds a longer message on each call. I leave that dLog line alone, as it is a separate stream of detail.

One thing the new output should make easier to recognise is an interrupted gesture. The pager's inline listener clears the flag on ACTION_UP and on ACTION_CANCEL, but the static onSlidesTouch clears it only on ACTION_UP. A cancel arriving there leaves the flag set, and the log would end on a hold line with "finger down: true" and no start after it. I only want that to be visible here. Changing when the flag clears would alter how the slides behave, and this work is not supposed to do that.

When the view is destroyed, the callback is unregistered and the advance cancelled, again without a trace. I add a closing line with the last position, so the end of a countdown is explained. The remembered hold state is reset at the same point. Otherwise a view created later on the same fragment could have its first hold swallowed because it equals one from the previous view.

Nothing about the timing may move. The cancel still comes first, the condition is the same, and the delay is still AUTO_SLIDE_DURATION. The scroll state is now read once up front, even with a finger down, but it is a plain getter. The static methods keep their signatures, and onSlidesTouch still returns false, which matters because a touch listener class passes that result straight on.

A test should pin the decision first: with a finger down or a pager that is not idle no advance is pending, and with neither there is exactly one, due after 3500 ms. Then the log: one hold line for a down followed by several moves in the same state, a fresh hold line after an intervening start, and source and pages in the advance line, including the wrap from 3 to 0. It should also check that showNextSlide lands on the same page as the timer does. If Logger is awkward to observe in a test, the page and timer checks are the ones I would insist on.

@@ -65,6 +65,11 @@
      */
     private boolean mIsSliderReceivingTouch;
     /**
+     * Last hold state written to the log; null once an advance is scheduled. Move events repeat
+     * the timer check many times, and this keeps them from repeating the same log line.
+     */
+    private String mLoggedHoldState;
+    /**
      * Set by setLanguage and read in onBackPressed to decide whether to report a result.
      */
     private boolean mHasChangedLanguage = false;
@@ -79,23 +84,63 @@
 
     /**
      * Cancelling before checking means a touch or a non-idle scroll state only stops the timer,
-     * and the next idle state restarts it from a full delay.
-     */
-    private void checkAndStartAutoSlideTimer() {
+     * and the next idle state restarts it from a full delay. The trigger only names the caller in
+     * the log; it has no influence on the decision.
+     */
+    private void checkAndStartAutoSlideTimer(String trigger) {
         mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        int scrollState = mSlidesPager.getScrollState();
         // 0 is the pager's idle scroll state
-        if (!mIsSliderReceivingTouch && mSlidesPager.getScrollState() == 0) {
-            Logger.log(IntroFragment.class, "Starting auto slide timer...");
+        if (!mIsSliderReceivingTouch && scrollState == 0) {
+            Logger.log(IntroFragment.class, "Starting auto slide timer... (trigger: " + trigger
+                    + ", position: " + mSlidesPager.getCurrentItem()
+                    + ", delay: " + AUTO_SLIDE_DURATION + " ms)");
+            mLoggedHoldState = null;
             // The runnable is stored in the field as it is posted, so later calls and
-            // onDestroyView can cancel this exact instance.
-            mAutoSlideHandler.postDelayed(mAutoSlideRunnable = () -> {
-                ViewPager2 slidesPager = this.mSlidesPager;
-                int currentPage = slidesPager.getCurrentItem();
-
-                // With 4 pages and page 3 showing, (3 + 1) % 4 = 0 wraps back to the first page.
-                // The resulting scroll state changes reschedule the next advance.
-                slidesPager.setCurrentItem((currentPage + 1) % mAdapter.getItemCount()); // scroll to the next page and repeat auto-scrolling
-            }, AUTO_SLIDE_DURATION);
+            // onDestroyView can cancel this exact instance. The scroll state changes that result
+            // from the advance reschedule the next one.
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable = () -> advanceSlide("auto slide timer"), AUTO_SLIDE_DURATION);
+        } else {
+            String holdState = "finger down: " + mIsSliderReceivingTouch
+                    + ", scroll state: " + getScrollStateName(scrollState);
+            // Only a changed hold state is logged, so a moving finger does not flood the log.
+            if (!holdState.equals(mLoggedHoldState)) {
+                mLoggedHoldState = holdState;
+                Logger.log(IntroFragment.class, "Holding auto slide timer (trigger: " + trigger + ", " + holdState + ")");
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next page, wrapping after the last one, and logs who asked for it.
+     */
+    private void advanceSlide(String source) {
+        int currentPage = mSlidesPager.getCurrentItem();
+        int pageCount = mAdapter.getItemCount();
+        // With 4 pages and page 3 showing, (3 + 1) % 4 = 0 wraps back to the first page.
+        int nextPage = (currentPage + 1) % pageCount;
+
+        // Logged before the scroll starts, so the pager's own callbacks follow their cause.
+        Logger.log(IntroFragment.class, "Advancing slide (source: " + source
+                + ", from: " + currentPage
+                + ", to: " + nextPage
+                + ", pages: " + pageCount + ")");
+        mSlidesPager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Readable form of the pager's scroll state for the log.
+     */
+    private static String getScrollStateName(int scrollState) {
+        switch (scrollState) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + scrollState + ")";
         }
     }
 
@@ -121,8 +166,7 @@
      * Same wrap-around advance as the timer runnable, without rescheduling the timer.
      */
     public static void showNextSlide(IntroFragment fragment) {
-        ViewPager2 slidesPager = fragment.mSlidesPager;
-        slidesPager.setCurrentItem((slidesPager.getCurrentItem() + 1) % fragment.mAdapter.getItemCount());
+        fragment.advanceSlide("next slide request");
     }
 
     /**
@@ -135,13 +179,13 @@
         else if (event.getAction() == MotionEvent.ACTION_UP)
             fragment.mIsSliderReceivingTouch = false;
 
-        fragment.checkAndStartAutoSlideTimer();
+        fragment.checkAndStartAutoSlideTimer("touch " + MotionEvent.actionToString(event.getAction()));
 
         return false;
     }
 
     public static void startAutoSlideTimer(IntroFragment fragment) {
-        fragment.checkAndStartAutoSlideTimer();
+        fragment.checkAndStartAutoSlideTimer("start request");
     }
 
     public static void applyAccentColor(IntroFragment fragment, int position, float positionOffset) {
@@ -228,7 +272,7 @@
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 mIsSliderReceivingTouch = false;
 
-            checkAndStartAutoSlideTimer();
+            checkAndStartAutoSlideTimer("touch " + MotionEvent.actionToString(event.getAction()));
 
             return false;
         });
@@ -244,6 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection without an advance line before it was not requested by this class.
+                Logger.log(IntroFragment.class, "Page selected (position: " + position
+                        + ", scroll state: " + getScrollStateName(mSlidesPager.getScrollState()) + ")");
                 indicatorAdapter.updatePageSelection(position);
             }
 
@@ -251,11 +298,11 @@
             public void onPageScrollStateChanged(int state) {
                 // Leaving the idle state only cancels the pending advance; returning to idle posts
                 // a fresh one.
-                checkAndStartAutoSlideTimer();
+                checkAndStartAutoSlideTimer("scroll state change");
             }
         });
         // Starts the first countdown once the pager has its adapter, while no touch is active.
-        checkAndStartAutoSlideTimer();
+        checkAndStartAutoSlideTimer("view creation");
 
         mRegisterButton.setOnClickListener(v -> mListener.showRegisterFragment(null, null));
         loginButton.setOnClickListener(v -> mListener.showLoginFragment(null));
@@ -270,6 +317,10 @@
         // views that no longer exist.
         mSlidesPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        // A view created later on this instance must get its first hold logged again.
+        mLoggedHoldState = null;
+        Logger.log(IntroFragment.class, "Stopped auto slide timer (view destroyed, position: "
+                + mSlidesPager.getCurrentItem() + ")");
     }
 
     private void setLanguage(String language) {
